When the local database holds no MPOs, this report screen shows "Please Sync First" and leaves the MPO spinner empty. Nothing can be selected, so a search sends no MPO. The screen should fetch the MPO list from the server itself, fill the spinner and store the list.

Today `onViewCreated` reads `databaseHandler.getAllMpoInfo()`. If that returns an empty list, it only shows the "Please Sync First" toast and still sets an adapter over the empty list. The fragment already handles a `Constants.GET_MPO_LIST` result in `onLoadFinished`: it replaces the spinner adapter and calls `databaseHandler.insertMPOINfo`. The non-visit branch of `onCreateLoader` already builds a "get_MPO_info" request with the stored reqById. But nothing in the fragment ever starts that loader, so that handling never runs.

Take a fresh install with an empty table. Today the spinner has zero items and `spinnerValue` stays null. Pressing search then sends a null fourth parameter in "mpo_absent_info". With the fix, the same empty table still shows the toast, and it also starts the GET_MPO_LIST loader, which makes a "get_MPO_info" call. When a non-null list comes back, the spinner gets a new adapter. The Spinner probably then selects the first item, which fills `spinnerValue`, and the rows are written to the database, so the next visit reads them locally. I keep the toast text unchanged.

I start the loader inside the existing empty-list branch, using the same `initLoader(...).forceLoad()` call the search button uses. `onCreateLoader` already routes any non-visit id to "get_MPO_info", and it shows the progress views and sets the `UserInteraction` flag. By that point `mProgressBar` and `progressMessage` are already looked up. I considered a separate refresh button, but that would need layout work; the missing piece is only that the empty case never triggers the existing path.

Loaders live in the activity's loader manager, so `onDestroyView` must also destroy `GET_MPO_LIST`. Otherwise a late result would set an adapter on a spinner whose view is gone, and a failed load would be reused on the next creation. `onLoadFinished` only destroys the visit loader on null data, so this teardown also clears a failed MPO-list load. The comment above the database read claims an empty result "only warns", which becomes false and needs rewording. A test should check two things. First, an empty table triggers exactly one "get_MPO_info" request. Second, a non-empty table triggers none.

@@ -73,9 +73,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         databaseHandler = new DatabaseHandler(getActivity());
-        // The database is read before any view lookup. An empty result only warns the user to
-        // sync; the spinner still gets an adapter over the empty list, so no item can be chosen
-        // and spinnerValue remains null.
+        // The database is read before any view lookup. An empty result warns the user to sync and
+        // starts a GET_MPO_LIST load; until it arrives the spinner has an adapter over the empty
+        // list, so no item can be chosen and spinnerValue remains null.
         mpoInfoList = databaseHandler.getAllMpoInfo();
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         progressMessage = (TextView) view.findViewById(R.id.progressbarTitel);
@@ -90,6 +90,9 @@
         mpoCode.setOnItemSelectedListener(this);
         if (mpoInfoList.size() == 0) {
             Toast.makeText(getActivity(), "Please Sync First", Toast.LENGTH_SHORT).show();
+            // Fetch the MPO list from the server so the spinner can be filled without a separate
+            // sync; onLoadFinished replaces the adapter and stores the rows.
+            getActivity().getLoaderManager().initLoader(Constants.GET_MPO_LIST, null, this).forceLoad();
         }
         ArrayAdapter<MpoInfo> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, mpoInfoList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_row);
@@ -182,6 +185,7 @@
         // delivered to this fragment after it leaves the activity.
         UserInteraction.clearFlag(getActivity());
         getActivity().getLoaderManager().destroyLoader(Constants.MPO_VISIT_INFO_LOADER_ID);
+        getActivity().getLoaderManager().destroyLoader(Constants.GET_MPO_LIST);
         super.onDestroyView();
     }
 
